Tool rows in the chat resource list do not reliably reflect the item they are bound to. When a row view is reused for an item without an icon, the previous item's icon stays on screen. A web item without a jumpUrl looks like every other tool, yet tapping it opens nothing. Whether an item is a prompt or a web page is also worked out separately for logging and for the tap.

Rows should show only their own icon, and tools with nothing to open should look dimmed. Tap throttling, logged data, prompts and page launches must stay as they are.

The row binding in ToolsViewHolder does three jobs in one block: it loads the icon, sets the text and installs a click listener that logs and dispatches. Two visible faults come out of that block, and both have the same root. The row is not fully set from its item, so what the user sees can disagree with what the item says.

The first fault is the icon. The present code calls GLImageLoader only when btnIcon is non-empty and has no branch for the empty case. Row views in a recycling list are reused, so an ImageView that showed an icon for one item keeps it when the next item has none. For example, a row is bound to an item with btnIcon "icon_a" and then bound again to an item with btnIcon "". Under the present lines the text changes, while the picture for "icon_a" stays beside it. Under the new lines the drawable is cleared and the view becomes INVISIBLE.

I clear the drawable and also hide the view because they cover different moments. Clearing removes a picture that has already arrived, so it cannot flash up when the view becomes visible again for a later item. Hiding covers a load for the previous item that is still running and may finish after the new bind. I have not checked whether the loader offers a way to cancel such a request, and hiding the view does not depend on one.

INVISIBLE suits this better than GONE. With GONE the layout would drop the space for the icon, and the text of an item without an icon could shift relative to its neighbours. Today an icon view that was never loaded still takes its space, and INVISIBLE keeps that. One thing still has to be checked: if the row layout gives iv_icon a default picture, items without an icon would no longer show it.

The second fault is a tool that cannot do anything. A non-prompt item whose jumpUrl is null gets past the throttle, logs its event and then skips the launch, because the launch sits inside a let on jumpUrl. The user sees a normal row that ignores the tap. Such a row should look different before anyone touches it, so I draw its icon and text at an alpha of 0.4 and every other row at 1.

I considered dropping these items in the data setter, or disabling the row view. Dropping them would hide a tool that somebody configured, and neither the user nor the host would learn why. Disabling the view would stop onClick from running, and then the tap event would no longer be logged. That event is probably useful for finding tools that are set up wrongly, and nothing in the need calls for losing it. Dimming gives the user the hint and leaves the tap itself alone.

The alpha goes on ivIcon and tvContent and not on itemView. The default item animator of a recycling list animates the alpha of the whole row and sets it back to 1 when the animation ends, which would silently undo the dimming. The children are outside its reach. Both values have to be written on every bind, because otherwise a dimmed view reused for a working tool would stay dimmed, which is the icon fault again in another form. A consequence is that an alpha set on those two views in the layout would be overridden, so the layout deserves a look for that too.

Dimming needs to know at bind time what a tap would do, and the present code answers that question in several places. Binding tests isPrompt to fill an adInfo object that is never used afterwards, and the click handler tests it once for the logged property and once more for the dispatch. Adding a fourth test would make it easy for the look, the log and the behaviour to drift apart. I prefer a small private sealed class, ToolAction, with a Prompt case and a WebPage case, and one function, resolveAction, that builds it from a ChatResource. The unused object in the binding then has no reason to exist.

Each case carries what it needs. Prompt holds the prompt id, the item id and the type, with nulls already turned into empty strings as the callback expects. WebPage keeps jumpUrl nullable, and hasTarget is simply whether it is non-null. Each case also builds its own logged JSON, so the two addProperty calls stay separate, each with the key expression it has now. I do not add a third case for the missing URL, because that item is logged exactly like any other web item, with an empty value.

The action is resolved again at tap time and not stored from the bind. The present listener reads data.ext when the tap happens, so an item whose fields change after binding is dispatched with its current values. Resolving inside onToolClick keeps that. Within one tap the action is resolved once, so the logged value and the dispatched value come from the same answer. The callback is likewise still read at the tap, which matters because it is a mutable property.

Two inputs show what stays the same for taps. A prompt item with promptid "p1", id "7" and a null type logs "p1" and calls doPrompt("p1", "7", "") under both the present and the new lines. A web item with a null jumpUrl logs an empty string and launches nothing under both; the only difference is that its row is now drawn at 0.4. Taps that isFastClick reports as too rapid still return before any logging.

The awkward neighbour is an empty jumpUrl. Today "" is not null, so it goes through getFinalJumpUrl and on to the launch. The host's implementation may turn it into something useful, so I keep treating it as a target and do not dim it. A prompt item without a promptid is similar: it still reaches doPrompt with an empty string, which the callback's description allows, so it also counts as available. Only a null jumpUrl on a non-prompt item means that there is nothing to open.

Nothing changes for the host at the call level. The message fragment builds the adapter from its ChatToolCallback and itself, and the constructor and both callback methods keep their signatures. The new types and functions are private. The comment on the callback can now say that an item which is not a prompt and has no jumpUrl reaches neither method, which is already true today and is what the dimmed look stands for.

A test should bind one holder twice, first to an item with an icon and then to one without, and check that the icon view is invisible and has no drawable. Binding a dead tool and then a working one should take both children from 0.4 back to 1. For taps, I would pin the doPrompt arguments with null fields, the launch with the URL that getFinalJumpUrl returns, and the dead tool that logs once and launches nothing. An empty jumpUrl should have its own case, since that is where a later cleanup could easily change behaviour by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows chat resource tools as rows with an icon and text. A tap either triggers a prompt through
  * the callback or opens a web page at a URL that the callback rewrites. setData resets the adapter
- * with the given items, and ToolsViewHolder binds each row from the item's ext fields. Taps are
+ * with the given items, and ToolsViewHolder binds each row from the item's ext fields. ToolAction
+ * says what a tap on an item does, and a row whose item has nothing to open is dimmed. Taps are
  * throttled by Utils.isFastClick, logged through the event tracker with the fragment's page id,
  * and then dispatched. The callback and messageFragment are mutable properties, read at the moment
  * of each tap.
@@ -27,6 +28,9 @@
 import com.netease.gl.session.base.fragment.MessageFragment
 import com.netease.xcrash.Util
 
+// Alpha of the icon and text of a tool that has nothing to open.
+private const val NO_TARGET_ALPHA = 0.4f
+
 class ChatToolsAdapter(
     callback: ChatToolCallback,
     messageFragment: MessageFragment
@@ -35,12 +39,29 @@
     /**
      * The host implements this. doPrompt receives the promptid, the item id and the type, with an
      * empty string for any that is null. getFinalJumpUrl maps a raw jumpUrl to the address
-     * actually launched.
+     * actually launched. An item that is not a prompt and has no jumpUrl reaches neither method.
      */
     interface ChatToolCallback {
         fun doPrompt(promptId: String, sourceId: String, sourceType: String)
 
         fun getFinalJumpUrl(url: String): String
+    }
+
+    /**
+     * What a tap on a tool does. hasTarget is false when there is nothing to open, and toAdInfo
+     * gives the properties logged for the tap.
+     */
+    private sealed class ToolAction(val hasTarget: Boolean) {
+        abstract fun toAdInfo(): JsonObject
+
+        class Prompt(val promptId: String, val sourceId: String, val sourceType: String) :
+            ToolAction(true) {
+            override fun toAdInfo() = JsonObject().apply { addProperty(Util.d(""), promptId) }
+        }
+
+        class WebPage(val jumpUrl: String?) : ToolAction(jumpUrl != null) {
+            override fun toAdInfo() = JsonObject().apply { addProperty(Util.d(""), jumpUrl?:"") }
+        }
     }
 
     var callback: ChatToolCallback = callback
@@ -85,6 +106,14 @@
             .trackEvent(eventId, mapBuilder.build())
     }
 
+    // The look of a row, the logged properties and the dispatch all rely on this one decision.
+    private fun resolveAction(data: ChatResource): ToolAction =
+        if (data.ext?.isPrompt() == true) {
+            ToolAction.Prompt(data.ext?.promptid?:"", data.id?:"", data.type?:"")
+        } else {
+            ToolAction.WebPage(data.ext?.jumpUrl)
+        }
+
     @JvmName("setChatResourceList")
     fun setData(data: List<ChatResource>?) {
         // Because the adapter is cleared first, a null list leaves it empty rather than keeping
@@ -115,45 +144,43 @@
 
         override fun onBindViewHolder(data: ChatResource?, payloads: MutableList<out Any>?) {
             if (data != null) {
-                // The icon is loaded only when btnIcon is non-empty.
-                if (!TextUtils.isEmpty(data.ext?.btnIcon)) GLImageLoader.build(itemView)
-                    .displayImage(data.ext?.btnIcon).into(ivIcon)
-                val adInfo = JsonObject()
-                if (data.ext?.isPrompt() == true) {
-                    adInfo.addProperty(Util.d(""), data.ext?.promptid?:"")
-                } else {
-                    adInfo.addProperty(Util.d(""), data.ext?.jumpUrl?:"")
+                bindIcon(data.ext?.btnIcon)
+                // The alpha is set on the children because item animations reset that of itemView.
+                val contentAlpha = if (resolveAction(data).hasTarget) 1f else NO_TARGET_ALPHA
+                ivIcon.alpha = contentAlpha
+                tvContent.alpha = contentAlpha
+                tvContent.setText(data.ext?.btnText?:"")
+                itemView.setOnClickListener { onToolClick(data) }
+            }
+        }
+
+        private fun bindIcon(btnIcon: String?) {
+            if (TextUtils.isEmpty(btnIcon)) {
+                // A reused row may still hold, or be loading, the icon of its previous item.
+                ivIcon.setImageDrawable(null)
+                ivIcon.visibility = View.INVISIBLE
+            } else {
+                ivIcon.visibility = View.VISIBLE
+                GLImageLoader.build(itemView).displayImage(btnIcon).into(ivIcon)
+            }
+        }
+
+        private fun onToolClick(data: ChatResource) {
+            // Taps that isFastClick reports as too rapid are ignored, so they neither log nor
+            // dispatch.
+            if (Utils.isFastClick()) return
+            // Resolved at the tap, so that the item's current fields are used.
+            val action = resolveAction(data)
+            logger(Util.d(""), action.toAdInfo().toString())
+            when (action) {
+                is ToolAction.Prompt ->
+                    callback.doPrompt(action.promptId, action.sourceId, action.sourceType)
+                // When jumpUrl is null, the tap only logs the event.
+                is ToolAction.WebPage -> action.jumpUrl?.let {
+                    val finalH5Url = callback.getFinalJumpUrl(it)
+                    Sdks.serviceH5Sdk.webLaunchUtil()
+                        .launch(context, finalH5Url)
                 }
-                tvContent.setText(data.ext?.btnText?:"")
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        // Taps that isFastClick reports as too rapid are ignored, so they neither
-                        // log nor dispatch.
-                        if (!Utils.isFastClick()) {
-                            val adInfo = JsonObject()
-                            // For prompt items the logged property carries the promptid, otherwise
-                            // the jumpUrl, matching the dispatch below.
-                            if (data.ext?.isPrompt() == true) {
-                                adInfo.addProperty(Util.d(""), data.ext?.promptid?:"")
-                            } else {
-                                adInfo.addProperty(Util.d(""), data.ext?.jumpUrl?:"")
-                            }
-                            logger(Util.d(""), adInfo.toString())
-                            if (data.ext?.isPrompt() == true) {
-                                callback.doPrompt(data.ext?.promptid?:"", data.id?:"", data.type?:"")
-                            } else {
-                                // When jumpUrl is null, tapping a non-prompt item only logs the
-                                // event.
-                                data.ext?.jumpUrl?.let {
-                                    val finalH5Url =
-                                        callback.getFinalJumpUrl(it)
-                                    Sdks.serviceH5Sdk.webLaunchUtil()
-                                        .launch(context, finalH5Url)
-                                }
-                            }
-                        }
-                    }
-                })
             }
         }
 
